Tapping the button of the tab that is already open gives that tab's fragment no sign that it was tapped. Users often expect such a tap to do something, for example jump back to the top of a list or refresh it. Let a tab's fragment opt in to being told about a repeated tap on its own button. Existing fragments and tab switches made from code should behave as they do today.

The click listener on each tab button does a single thing: it passes its index to setCurrentTab. A tap that moves to another tab and a tap on the tab already open go through the same call, and nothing in the listener tells them apart. The only visible hook on the fragment side, TabListener, ends with onTabStop and concerns entering and leaving a tab, so a fragment has no way to react to a repeated tap.

The distinction belongs in the click listener, not in setCurrentTab. The activity built on this class calls setCurrentTab itself, with 0 and with 2, and a call from code that lands on the open tab is not a user asking for a refresh. Detecting the repeat inside setCurrentTab would mix the two. I also don't want to stretch onTabStart to cover this, because existing implementers probably do their start-up work there and would run it twice without a matching onTabStop.

For the callback I prefer a separate interface to a third method on TabListener. Several fragments already implement TabListener, and a new abstract method would break each of them. With its own interface, a fragment that does nothing new is simply skipped by the instanceof check. The activity gets an overridable method as well, in the same spirit as TabOnChange, which the subclass already overrides. It reads the fragment from the tab's info at the moment of the tap; that matters because the subclass replaces getCurrentTabInfo().fragment with a fragment of its own, and the replacement is the one that should hear about it.

Order matters in the listener. The comparison with mCurrentTab has to come before setCurrentTab, which presumably updates that field on a switch. Suppose mCurrentTab is 0 and the user taps button 1: compared beforehand, 1 == 0 is false and only the switch happens; compared afterwards, the field would already be 1 and every ordinary switch would look like a repeat. If mCurrentTab is 0 and button 0 is tapped, today only setCurrentTab(0) runs; with the change it still runs first, so whatever it does for the button's checked state is kept, and then the fragment of tab 0 gets onTabReselect. Before any selection mCurrentTab should be -1, which no button index equals, so a first tap counts as a switch.

A test should pin down three things: a second tap on the open tab calls onTabReselect exactly once, a tap that switches tabs doesn't call it on either fragment, and setCurrentTab called from code with the current index doesn't call it. It is also worth tapping a tab whose fragment implements only TabListener, to confirm that nothing happens beyond the setCurrentTab call.

@@ -25,6 +25,14 @@
 		void onTabStart(Activity act);
 
 		void onTabStop();
+	}
+
+	/**
+	 * Told when the user taps the button of the tab that is already shown, for example to scroll
+	 * a list back to its top. Optional, and independent of TabListener.
+	 */
+	public interface TabReselectListener {
+		void onTabReselect();
 	}
 
 	public static final class TabInfo {
@@ -87,9 +95,25 @@
 			button.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
+					// Compared first, since setCurrentTab moves mCurrentTab.
+					boolean reselected = index == mCurrentTab;
 					setCurrentTab(index);
+					if (reselected) {
+						TabOnReselect(index);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called after the user tapped the button of the tab that is already shown; tells the tab's
+	 * fragment. Not called for setCurrentTab from code.
+	 */
+	public void TabOnReselect(int index) {
+		TabInfo info = mTabs.get(index);
+		if (info.fragment instanceof TabReselectListener) {
+			((TabReselectListener) info.fragment).onTabReselect();
 		}
 	}
 
